The viewport allocates a brand-new Paint at the start of every onDraw call, which is invalidated on every touch and repaint. Drawing should stop creating garbage each frame while keeping the current look: each frame must still start from default colour and text size.

Right now onDraw begins by constructing a new Paint and setting its typeface from cache.tf. Nothing else is allocated up front, so this Paint is the one object every frame creates. onDraw runs on each invalidate(), and the touch listener calls invalidate() on nearly every press and release. The discarded Paint objects therefore pile up for the collector on the UI thread, in the method Android most wants kept free of allocation.

The fix is to keep a single Paint as a field of the view and reuse it. The code in this method relies on the Paint starting each frame clean. The office points text sets WHITE, the speech bubbles set BLACK, and the pad labels set BLACK plus textsize. The factory and garage point numbers, however, are drawn with whatever state the Paint has at that moment. Reusing the object without clearing it would let the previous frame's colour and text size leak into those draws. Paint.reset() puts the object back into its freshly constructed state. So I call reset() and then setTypeface(cache.tf), which gives exactly the state the current code gets from new Paint(). Setting the typeface every frame, instead of once in a constructor or in load(), also covers the case where cache.tf is assigned after the view is built.

An example: after a frame that reaches the pad overlay, the Paint ends at BLACK with size textsize. With the current code, the next factory frame starts from a new Paint, so its mechanic point numbers use the default colour and default size. With the reset, the next frame starts from those same defaults, because reset() discards BLACK and textsize. The pixels are identical, and no Paint is created.

onDraw only runs on the UI thread, so a shared field raises no concurrency issue. The comment about a fresh Paint has to change to describe the reset. A check worth keeping: after a frame with the pad drawn, the next frame's factory numbers still appear at the default text size.

@@ -73,6 +73,12 @@
 	 */
 	boolean[] elements = new boolean[9];
 	
+	/**
+	 * Paint shared by every onDraw call. It is reset at the start of each frame instead of being
+	 * allocated anew, so redraws triggered by touches create no garbage.
+	 */
+	private final Paint paint = new Paint();
+	
 	public viewport(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -129,9 +135,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// A fresh Paint is made each frame, so colour and text size set during one frame never
-		// carry over to the next.
-		Paint paint = new Paint();
+		// The shared Paint is reset to its default state at the start of each frame, so colour and
+		// text size set during one frame never carry over to the next, without allocating a new
+		// Paint per frame. The typeface is applied again because reset() clears it.
+		paint.reset();
 		paint.setTypeface(cache.tf);
 		
 		// Show Main Menu
